Tapping a value row in the elevator info list fails badly whenever the data or the device isn't what the adapter expects. A phone row with an empty number does nothing and gives no hint why. A placeholder such as "暂无" is handed to the dialer as if it were a number. On a device with no dialer app, the tap crashes the screen. A location row without usable coordinates still looks tappable and opens the map at 0,0. Each of these cases should leave the screen intact and tell the user briefly why nothing opened.

The adapter decides the kind of row from the label text, once when it binds the row and again when the value area is tapped. Phone rows call `startActivity` with an `ACTION_DIAL` intent built from `"tel:" + phonecall`. Location rows build a Baidu `LatLng` from `model.getLat()` and `model.getLng()` and open `RescueMapActivity`. The adapter never checks whether either action can succeed or makes sense.

There are four distinct failures.

First, an empty phone value is skipped by `TextUtils.isEmpty`, so the tap does nothing at all. To the user this looks like a broken button.

Second, a non-empty value that is not a number still reaches the dialer. A server placeholder such as "暂无" becomes `tel:暂无`, and the dialer shows garbage.

Third, `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no app handles the intent. Wi-Fi-only tablets and some locked-down devices are like this. The exception is a `RuntimeException` raised inside `onClick`, so it takes the whole activity down.

Fourth, the location branch never checks the coordinates. If the bean carries 0 and 0, which is what a missing numeric field usually becomes, the row is still painted in `date_sure` with the location icon. Tapping it opens the rescue map aimed at the sea off West Africa.

I want every failing case to stay on the screen and show a short `Toast` saying what is missing.

For the dialer I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. I catch nothing broader, because any other exception there would be a real bug worth seeing. Before building the intent, I trim the value, treating null as empty. An empty result shows "暂无联系电话". A value with no digit at all shows "联系电话格式有误：" followed by the value. That check rejects placeholders but lets through formats like "0571-8888 8888" or "+86 138…".

I deliberately keep the digit check loose. A stricter pattern would risk rejecting legitimate extensions or separators the server may send. Trimming also removes stray surrounding whitespace from the number the dialer receives. That is the only change to what a valid number looks like on arrival.

For locations, a small helper `hasValidLocation` treats a coordinate pair as unusable in two cases. The first is when both values are exactly 0. The second is when either value falls outside latitude -90..90 or longitude -180..180. Because the test is written as inclusive range comparisons, NaN fails it as well. The helper reads the getters into `double` locals, and that works whatever numeric type they return, since they already feed the `LatLng` constructor.

I use the helper in two places. At bind time it joins the location condition, so a location row without usable coordinates falls through to the existing else branch. There it gets the plain `value_color` and no icon, and it no longer advertises a tap that cannot work.

At tap time the location branch still matches on the label alone. That lets it tell the user "暂无有效的位置坐标" instead of silently ignoring the tap, as unlabeled rows do. This splits bind and tap slightly: such a row looks plain but answers a tap with a message. I update the comment above the listener, which claims the tap always matches the icon, so it no longer states something false. I also extend the else-branch comment to say that it now covers location rows without coordinates too.

I could have moved the label and coordinate checks into one shared classification used by both bind and tap. That would restructure the row logic beyond what error handling needs. The existing duplicated checks are easy to follow, so I keep them and only add the validity condition and the messages. A `showToast` helper keeps the four message sites to one line each and uses `mActivity`, which the adapter already uses everywhere.

Some cases stay as they are. A phone row with an empty value still gets the call icon at bind time. Only its tap now explains itself. Rows whose label matches neither kind still do nothing on tap, exactly as today. The null label remains outside this change.

The constructor, layout and alternating backgrounds are untouched. The caller simply builds the adapter from its list and the activity, so it compiles and behaves the same. The two extras handed to `RescueMapActivity`, `dt_latlng` and `end_place`, keep their names and contents for valid coordinates.

Two examples show the difference. Take a row labelled "联系电话" with value "暂无". Today a tap opens the dialer prefilled with "暂无". With the change it shows "联系电话格式有误：暂无" and opens nothing. Take a row labelled "电梯位置" with lat 0 and lng 0. Today it is highlighted with the location icon and opens the map at (0,0). With the change it binds as a plain row, and a tap shows "暂无有效的位置坐标".

A test should pin down several things. Empty, whitespace-only and null phone values produce the missing-number toast. "暂无" produces the format toast. "138 0000 0000" still builds `tel:138 0000 0000`. A mocked activity whose `startActivity` throws `ActivityNotFoundException` yields the dialer toast instead of propagating. For `hasValidLocation`, (0,0), (91,10) and (30,181) are rejected, while (30.27,120.15) is accepted and still produces the same intent extras as before.

@@ -7,6 +7,7 @@
 package me.fenmelia.mvparms.alpha.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.fanwe.library.adapter.SDSimpleAdapter;
@@ -52,32 +54,48 @@
             tv_value.setTextColor(mActivity.getResources().getColor(R.color.date_sure));
             img.setVisibility(View.VISIBLE);
             img.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.ic_evel_call));
-        } else if (model.getLabel().contains("位置")) {
+        } else if (model.getLabel().contains("位置") && hasValidLocation(model)) {
             tv_value.setTextColor(mActivity.getResources().getColor(R.color.date_sure));
             img.setVisibility(View.VISIBLE);
             img.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.ic_jc_elev_location));
         } else {
             // Hiding the icon and restoring the plain color undoes anything a reused row may have
-            // set for a phone or location entry.
+            // set for a phone or location entry. Location rows without usable coordinates also
+            // land here so they do not look like they open a map.
             img.setVisibility(View.GONE);
             tv_value.setTextColor(mActivity.getResources().getColor(R.color.value_color));
         }
-        // At tap time the label is checked again in the same order, so the tap action always
-        // matches the icon chosen above.
+        // At tap time the label is checked again in the same order. Phone rows and location rows
+        // with usable coordinates act as their icon promises; a tap that cannot be carried out
+        // explains why with a short message instead of doing nothing or crashing.
         ll_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model.getLabel().contains("联系号码") | model.getLabel().contains("联系电话")) {
-                    String phonecall = model.getValue();
-                    // An empty value makes the tap do nothing. ACTION_DIAL only opens the dialer
-                    // with the number and does not place the call.
-                    if (!TextUtils.isEmpty(phonecall)) {
-                        //用intent启动拨打电话
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + phonecall));
+                    String phonecall = model.getValue() == null ? "" : model.getValue().trim();
+                    if (TextUtils.isEmpty(phonecall)) {
+                        showToast("暂无联系电话");
+                        return;
+                    }
+                    // A value without any digit is a placeholder, not something to dial.
+                    if (!phonecall.matches(".*\\d.*")) {
+                        showToast("联系电话格式有误：" + phonecall);
+                        return;
+                    }
+                    // ACTION_DIAL only opens the dialer with the number and does not place the call.
+                    //用intent启动拨打电话
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phonecall));
+                    try {
                         mActivity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showToast("未找到可用的拨号应用");
                     }
                 } else if (model.getLabel().contains("位置")) {
+                    if (!hasValidLocation(model)) {
+                        showToast("暂无有效的位置坐标");
+                        return;
+                    }
                     String end_place = model.getValue();
                     // The map screen receives the coordinates as a Baidu LatLng under "dt_latlng"
                     // and the value text as the destination name under "end_place".
@@ -95,4 +113,21 @@
             convertView.setBackgroundColor(mActivity.getResources().getColor(R.color.bg_activity_gray));
         }
     }
+
+    /**
+     * A location is usable only when it is not the 0,0 default of a missing field and both values
+     * lie within valid latitude and longitude ranges. NaN fails the range checks.
+     */
+    private boolean hasValidLocation(EvelInfoBean model) {
+        double lat = model.getLat();
+        double lng = model.getLng();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
 }
